Every row in the group member list offers Delete on long press, and choosing it asks for the member to be removed, whoever is looking at the group. A screen that only shows the members, or a user who may not change the group, still gets the menu, and the delete request goes out. I want deletion to be something the screen can turn off. When it is off, a long press should do nothing, and no delete request should go out. A menu opened before the switch should not send one either. Today's behaviour stays the default.

Today the adapter installs a long-click listener on every row during onBindViewHolder. That listener always builds a one-item menu holding the Delete string and shows it through MyAlertDialog. When an item is chosen and the analytics bridge does not swallow it, it posts a ContactGroupMemberEvent with EditGroupActivity.DELETE_TYPE on IMEventBus. There is nothing in the adapter that decides whether this is allowed. Any list built from it is always editable, so a caller that wants to show members read-only has no way to do it except to avoid the adapter.

I add a boolean field on the adapter, on by default, with a public setter and getter. The activity builds the adapter with only a context and a callback and later uses setDatas, add and del. A default of true keeps all of that exactly as it behaves now. A caller that wants a read-only list makes one extra call after construction.

I considered putting the flag in the constructor. That would either break the existing two-argument call or need a second constructor. A setter is also better because permissions can change while the screen is open, for example after the group details load. I also considered calling setOnLongClickListener(null) when the flag is off. On Android that still leaves the view long-clickable, and an unconsumed long press can turn into a tap when the finger lifts. So I keep the listener and check the flag inside it. When the flag is off, the listener returns true without building the menu. That matches the existing comment: consuming the long press keeps the click from also firing, so a long press on a read-only row does nothing at all.

The flag is read when the event happens, not when the row binds. The setter therefore does not need notifyDataSetChanged, and rows that are already bound follow the new value at once. There is one race left. A menu may already be on screen when the caller switches deletion off. To cover it, the dialog's item handler checks the flag again before posting. It does this after the analytics check, so the bridge still sees the selection as it does today, and then it returns without posting. The handler shares its enclosing adapter with the listener, so it reads the same field.

An example: the list holds three users, and the second one is long-pressed. With the flag at its default, the Delete menu opens, and choosing Delete posts an event carrying that user with DELETE_TYPE. The activity probably answers by calling del, which leaves two rows. That is the same as today. With the flag set to false, the same long press opens nothing and posts nothing, and the list stays at three rows. In a second case the menu opens while the flag is true, and the flag is set to false before Delete is tapped. Today that tap would post the event. With the new check it posts nothing.

Tapping a row is not affected. The click listener still calls goToUserChat on the callback with the row's user, so a read-only list still lets the user open a chat. setDatas, add and del do not look at the flag. The flag only controls whether the user can ask for a removal from this list. The caller can still change the list in code, and del must keep working for removals made elsewhere.

The class comment says the long press always offers Delete and that choosing it posts the event. That stops being true when deletion is off, so I extend it to describe the switch. I do not change the rest of the comment: choosing Delete still does not change the list itself. The event type and its payload stay the same, so whatever listens for member events needs no change.

A test should pin down four things. A fresh adapter reports deletion as enabled. With deletion disabled, a long press returns true and shows no dialog. A dialog selection made after deletion is turned off posts no ContactGroupMemberEvent. With the default setting, a selection posts exactly one event carrying the pressed row's user and DELETE_TYPE. Because the flag is read at event time, a test can also flip it without rebinding and check that already-bound rows follow the new value.

@@ -2,7 +2,9 @@
  * Lists the members of a contact group. Each row shows name, organisation and avatar, with the
  * chat and call buttons hidden. A tap hands the user to ContactsOperationCallback.goToUserChat. A
  * long press offers a single Delete item, and choosing it posts a ContactGroupMemberEvent with
- * EditGroupActivity.DELETE_TYPE on IMEventBus. Choosing Delete does not change the list. The list
+ * EditGroupActivity.DELETE_TYPE on IMEventBus. Deletion is on by default and can be switched off
+ * with setMemberDeletable(false); a long press is then ignored and no event is posted, even from a
+ * menu that was already open. Choosing Delete does not change the list. The list
  * changes only through setDatas, which replaces it, and through add and del, which change one item
  * and send the matching item notification.
  */
@@ -41,6 +43,8 @@
     private final List<ShortUserInfo> mDataList = new ArrayList<>();
     private ContactsOperationCallback mCallback;
     private final Context mContext;
+    /** Whether a long press offers Delete. On by default. */
+    private boolean mMemberDeletable = true;
 
     public EditGroupAdapter(Context context, ContactsOperationCallback callback) {
         this.mContext = context;
@@ -82,6 +86,20 @@
             }
         }
 
+    }
+
+    /**
+     * Turns the long-press Delete menu on or off, for example when the current user may view the
+     * group but not change its members. The value is read when a row is long-pressed and when a
+     * menu item is chosen, so no rebind is needed, and a menu that is already open stops posting
+     * events once deletion is switched off.
+     */
+    public void setMemberDeletable(boolean deletable) {
+        mMemberDeletable = deletable;
+    }
+
+    public boolean isMemberDeletable() {
+        return mMemberDeletable;
     }
 
     @Override
@@ -110,6 +128,11 @@
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // With deletion switched off the long press is consumed without a menu, so it
+                // neither offers Delete nor falls through to the tap handler.
+                if (!mMemberDeletable) {
+                    return true;
+                }
                 // The menu has one entry, so any selection in it means delete.
                 CharSequence[] items = {mContext.getResources().getString(R.string.chatui_delete)};
                 new MyAlertDialog(mContext).setIcon(R.drawable.chatui_common_icon_alert_prompt).
@@ -121,6 +144,10 @@
                                 if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, position)) {
                                     return;
                                 }
+                                // A menu opened before deletion was switched off must not delete.
+                                if (!mMemberDeletable) {
+                                    return;
+                                }
                                 // Sends the delete request as an event carrying the user.
                                 IMEventBus.get().post(new ContactGroupMemberEvent(mUserInfo, EditGroupActivity.DELETE_TYPE));
                             }
